The bottom tab bar on the main page remembers its selection as a position among the visible tabs, so every operation keeps translating between positions and tab views. Showing or hiding the smart tab has to look up the selected view, change visibility, then search for it again. The constructor sets that tab's visibility and styles the bar separately instead of going through the same path. The bar should remember which tab is selected and work out the position only when asked. Positions, clicks, listener calls and styling must behave exactly as they do now.

The bar holds its tabs in a list of views in fragment order: home, the message tab in the Zhilian build only, the smart tab, and me. Some of them can be hidden, so a page position means an index into visibleTabs(), not into tabs. The selection is kept as an int, currentPosition, and that single choice pushes index arithmetic into every method.

The click listener finds its own tab's index in the visible list and feeds it back into setCurrentPosition, which rebuilds the visible list only to check the bounds. updateStyle rebuilds the list again and compares loop indices with currentPosition.

updateTabLayout shows the awkwardness most plainly. Before it changes the smart tab's visibility, it has to turn currentPosition back into a view with visibleTabs().get(currentPosition). After the change it looks that view up again with indexOf, and falls back to 0 when the view has just been hidden. The only thing it really wants to keep is which tab is selected, yet it has to rebuild that from an index twice.

The constructor repeats part of the same work. It sets the smart tab's visibility from ControlFunctionsHelp.INSTANCE.showHomeFragmentBottomTab(), using the inverted condition inline, and then calls updateStyle on its own. That is the same visibility-then-restyle step updateTabLayout performs, written a second time with a different boolean expression.

I want the field to hold what the bar actually means: the selected TextView. Positions are derived from it on demand as visibleTabs().indexOf(selectedTab). Then getCurrentPosition is that one expression. setCurrentPosition maps a valid index to a view and stores it.

The click handler stores its own tab directly. It only has to check that the tab is visible, which is the same condition as the old indexOf-below-zero guard. It then notifies the listener with the derived position.

updateStyle no longer needs indices. It walks all tabs and marks the one equal to selectedTab. Hidden tabs now get the unselected style as well. Nobody sees them while they are hidden, and the next updateStyle restyles them when they come back, so nothing visible changes.

updateTabLayout shrinks to three steps: set the smart tab's visibility, move the selection to home if the selected tab just disappeared, and restyle. Home is tabs.get(0) and is never hidden, so it is exactly what the old fallback to visible position 0 picked.

With that in place the constructor can set selectedTab to the home tab and call updateTabLayout with the negated bottom-tab flag. The visibility logic then lives in one place, and the existing comment about when the smart page is present stays beside that call.

I considered a different route: keep the int and cache the visible list, updating the cache whenever visibility changes. That removes some rebuilding but keeps every index-to-view translation, and it adds a second piece of state that can go stale. Tracking the view removes the translations themselves. The list is at most four views, so computing positions on demand costs nothing that matters.

Here is a worked example. Take the Zhilian build with the smart tab visible: tabs are home, messages, smart, me, and the user taps me. Today the click stores 3 and reports 3. Hiding the smart tab gets me, drops smart, finds me at 2 and stores 2. With the new lines the click stores the me view and reports indexOf, which is 3. Hiding smart leaves selectedTab alone, and getCurrentPosition returns 2 from the list home, messages, me.

A second example: smart is selected and then hidden. Today indexOf returns -1 and position 0 is chosen, which is home. Now the visibility check moves the selection to tabs.get(0), which is home. The result is the same.

Edge cases hold as before. setCurrentPosition still ignores negative or too-large positions and still does not notify. updateTabLayout still never notifies. The listener still gets the post-click position. The existing home-jobs test already pins the key behaviour: me stays selected across showing and hiding the smart tab, and its position shifts down by one when smart is hidden. Its expectations of mePage and then mePage - 1 follow directly from indexOf over the visible list. A further useful case is hiding smart while it is selected and expecting position 0 with no listener call.

@@ -27,7 +27,8 @@
 
     private final List<TextView> tabs = new ArrayList<>();
     private TextView discoverTab;
-    private int currentPosition;
+    // the selected tab itself; its page position is derived from the visible tabs when needed
+    private TextView selectedTab;
     private OnTabSelectedChangeListener listener;
 
     public HomeTabLayout(Context context) {
@@ -42,10 +43,10 @@
             addTab(R.string.start_tab_message);
         }
         discoverTab = addTab(R.string.start_tab_discover);
+        addTab(R.string.start_tab_mine);
+        selectedTab = tabs.get(0);
         // the smart page is among the main page's fragments only when the bottom tab is not shown on home
-        discoverTab.setVisibility(ControlFunctionsHelp.INSTANCE.showHomeFragmentBottomTab() ? GONE : VISIBLE);
-        addTab(R.string.start_tab_mine);
-        updateStyle();
+        updateTabLayout(!ControlFunctionsHelp.INSTANCE.showHomeFragmentBottomTab());
     }
 
     private TextView addTab(int textRes) {
@@ -53,13 +54,13 @@
         tab.setText(textRes);
         tab.setGravity(Gravity.CENTER);
         tab.setOnClickListener(v -> {
-            int position = visibleTabs().indexOf(tab);
-            if (position < 0) {
+            if (tab.getVisibility() != VISIBLE) {
                 return;
             }
-            setCurrentPosition(position);
+            selectedTab = tab;
+            updateStyle();
             if (listener != null) {
-                listener.onTabSelectedChange(position);
+                listener.onTabSelectedChange(getCurrentPosition());
             }
         });
         addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
@@ -78,10 +79,8 @@
     }
 
     private void updateStyle() {
-        List<TextView> visible = visibleTabs();
-        for (int i = 0; i < visible.size(); i++) {
-            boolean selected = i == currentPosition;
-            TextView tab = visible.get(i);
+        for (TextView tab : tabs) {
+            boolean selected = tab == selectedTab;
             tab.setSelected(selected);
             tab.setTextColor(selected ? Color.parseColor("#FF2F7BFF") : Color.parseColor("#FF7A7A7A"));
             tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
@@ -96,25 +95,27 @@
      * Marks the tab of a page as selected (the pager moved); the listener is not told.
      */
     public void setCurrentPosition(int position) {
-        if (position < 0 || position >= visibleTabs().size()) {
+        List<TextView> visible = visibleTabs();
+        if (position < 0 || position >= visible.size()) {
             return;
         }
-        currentPosition = position;
+        selectedTab = visible.get(position);
         updateStyle();
     }
 
     public int getCurrentPosition() {
-        return currentPosition;
+        return visibleTabs().indexOf(selectedTab);
     }
 
     /**
-     * Shows or hides the smart (algorithm) tab, keeping the selected page selected.
+     * Shows or hides the smart (algorithm) tab, keeping the selected page selected
+     * (home is selected when the hidden smart tab was the selected one).
      */
     public void updateTabLayout(boolean isShowAlgo) {
-        TextView selected = visibleTabs().get(currentPosition);
         discoverTab.setVisibility(isShowAlgo ? VISIBLE : GONE);
-        int position = visibleTabs().indexOf(selected);
-        currentPosition = position < 0 ? 0 : position;
+        if (selectedTab.getVisibility() != VISIBLE) {
+            selectedTab = tabs.get(0);
+        }
         updateStyle();
     }
 }
